The frequency dial's angle and the standby frequency drift apart. Without a simulator, dragging the dial picks the standby value from the sector the dial's absolute angle points at. But the dial only matches the standby value after a swap. When the view is rebuilt, when the radio powers on, or when a standby value is set from the frequency list or from a remote update, the dial stays where it was or starts at zero. The first drag then jumps to an unrelated frequency instead of the one next to what is shown.

Wanted: whenever the standby frequency is restored or set, the dial turns to that frequency's position. A drag in progress is not disturbed. The dial's last resting angle also survives a view rebuild.

The dial works in absolute terms when no simulator has been seen. In ACTION_MOVE the listener computes sectorsMoved and sectorsTarget from the rotation before and after the step. When they differ, it calls newFrequency with sectorsTarget. newFrequency asks dataCollector.getFrequency(int) for that sector's frequency and writes it to freqStandby. So the frequency shown after a drag depends only on the dial's absolute angle. It does not depend on what the standby text showed before the drag. For a drag to step from the current standby value to its neighbour, the dial must already sit at that value's sector times 90 degrees.

The only place that puts the dial there today is the swap listener. In its no-simulator branch it calls dataCollector.getFrequency(newStandby) to get a sector and sets frequencyDial to sector times 90. Every other path that changes or restores the standby text leaves the dial alone. onCreateView reads stndbyFreq from preferences and shows it, but a freshly inflated dial starts at whatever angle the layout gives it. onDestroy clears v, so a new activity gets exactly that fresh dial. setRadioOn restores both frequencies on power-on and does not touch the dial. setRemoteStnbyFreq is how the frequency list adapter and the main activity push a standby value in, and it only sets the text.

Here is a concrete case. Standby is restored as "118.00" after a rebuild, and the dial sits at 0 degrees. The user drags about 80 pixels clockwise. At 0.5625 degrees per pixel that is 45 degrees, which crosses into sector 1 at 45 and beyond. newFrequency(1) then shows whatever the collector lists at index 1, which need not be anywhere near 118.00. Suppose instead the dial is first turned to getFrequency("118.00") times 90, say sector 3 at 270 degrees. The same drag then reaches sector 4, the entry after 118.00. That is the behaviour the swap path already gives, and I want it on every path.

I will pull the swap listener's two lines into one method, syncDialToStandby, that takes a standby string. It asks the collector for the sector and turns the dial to sector times 90. The swap listener calls it with newStandby, so its behaviour there is unchanged. setRadioOn calls it after the power-on branch with whatever freqStandby ends up showing. That is the saved value, or "121.50" when the catch falls back. setRemoteStnbyFreq calls it after setting the text. onCreateView calls it when shownOn is true, which in that method means a data collector exists and the radio has power.

I considered simply repeating the two-line rotation at each site. The guards are what make a single method worth it. It must do nothing once PlaneData.seenSimulator is set. In that mode the dial only sends relative NextCom and PrevCom commands, and the swap listener deliberately leaves the dial alone there, so its angle does not stand for a frequency. It must also do nothing without a data collector or without power, since the text then shows the "...,.." placeholder. Keeping those rules in one place keeps the call sites from disagreeing.

The call in setRemoteStnbyFreq is new exposure for getFrequency(String). The swap listener only ever passes the live text it read or its default "121.50". A remote standby value is stored exactly as received, and I do not know how the collector treats a string it cannot place; it probably parses it. So I catch a RuntimeException around that lookup and leave the dial where it is. The swap listener previously had no such guard. It gains one, but it only ever passes the live text it read or the default "121.50", so in practice nothing changes there.

Remote updates and the user's finger can collide. If a standby update arrives in the middle of a drag, snapping the dial under the finger would fight the gesture and corrupt the sector arithmetic for the next move. The listener already re-reads frequencyDial.getRotation() on ACTION_DOWN, but between events it keeps its own rotation. So I add a dialTouched flag. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and the sync method returns early while it is set. onDestroy also clears it, so a view torn down mid-gesture cannot leave later syncs blocked forever.

The rebuild case has a second half. onCreateView runs when the data collector may still be null or the radio unpowered, so the sync cannot run and the dial would start at zero. I will save the dial's resting angle in preferences under a new key, dialRotation. It is written whenever the dial is set through the new setDialRotation helper: on release of a drag and on every sync. restoreDial reads it back in onCreateView before the sync is attempted, so an unpowered rebuild shows the dial as it was left. A powered one is then corrected to the standby's sector. The key is new and nothing else reads it, so no existing stored setting changes meaning. The read catches ClassCastException in case the key ever holds something other than a float.

The rounding of an angle to a sector appears three times in the touch listener, as (int) Math.floor((rotation+45)/90.0) times 90, sometimes divided back by 90. Restoring the saved angle needs it a fourth time, so I move it into a small static sectorOf. For 40 degrees it gives 0, for 50 degrees 1, and for -50 degrees -1, which matches the comment already in the move handler. The old move expressions multiply by 90, truncate to int and divide by 90 again, which yields the same integer. The release snap, sectorOf(rotation) times 90, also equals the old value. So drag behaviour is identical.

On release the listener previously set the rotation directly and then, if shownOn, committed stndbyFreq. Now it clears dialTouched and goes through setDialRotation, which also commits the angle. The stndbyFreq write stays guarded by shownOn as before. The extra commit per release is a small cost and matches how the file already persists on every change.

Some things deliberately stay as they are. newFrequency still only updates the text, because during a drag the dial is already where the finger put it. The swap listener's slot 4 writes and preference writes are untouched. The simulator path is untouched, and neither the saved angle nor the sync affects what is sent with sendToSim. An unpowered dial can still be turned. It simply does not change the frequency, and the next power-on sync realigns it.

A test should check several cases. After setRemoteStnbyFreq with power on and no simulator, the dial's rotation must equal the collector's sector for that value times 90. The same call made while dialTouched is set must leave the rotation alone. With seenSimulator set, the rotation must never change from these paths. A view rebuilt without a data collector must come back at the saved angle snapped to a multiple of 90. After power-on through setRadioOn, the dial must match the restored standby. Finally, sectorOf should be checked at the boundaries 44.9, 45, -45 and -45.1.

I also update the header comment so it states that the dial's angle encodes the standby sector when no simulator is present. The comment in setRemoteStnbyFreq, which lists what still happens after a failed preference write, gains the dial.

@@ -5,7 +5,9 @@
  * on either frequency text and the dial's touch listener. Each path keeps the displayed text, the
  * saved preferences and plane data slot 4 in step. When PlaneData.seenSimulator is set, swaps and
  * dial turns are sent to the simulator as commands instead of being applied locally. One shared
- * instance lives in the static f, and its view is cached in v until onDestroy clears it.
+ * instance lives in the static f, and its view is cached in v until onDestroy clears it. Without
+ * a simulator the dial's angle always encodes the standby frequency's sector, so it is turned to
+ * match whenever the standby value is restored or set from outside, and its last angle is saved.
  */
 package activities.fragments.styles;
 
@@ -66,6 +68,11 @@
      * value while it is true.
      */
     boolean shownOn;
+    /**
+     * True between the dial's down and up (or cancel) events; while set, outside standby updates
+     * leave the dial where the finger put it.
+     */
+    boolean dialTouched;
 
 
 
@@ -117,6 +124,8 @@
                 freqStandby.setText(freq);
                 NetworkAPI.api.planeData.setPlaneData(4, Float.parseFloat(freq));
             }
+            // turn the dial to the restored standby value so the next drag continues from it
+            syncDialToStandby(freqStandby.getText().toString());
         }
     }
 
@@ -191,10 +200,11 @@
             }
         }
         catch(Exception e) {}
-        // Any exception from the preference write is ignored; the cached value and the display are
-        // still updated.
+        // Any exception from the preference write is ignored; the cached value, the display and
+        // the dial are still updated.
         sFreq = freq;
         freqStandby.setText(freq);
+        syncDialToStandby(freq);
     }
 
 
@@ -261,6 +271,12 @@
             freqStandby.setText("...,..");
         }
 
+        // Put the dial back where it was left, then, with power, turn it to the standby value's
+        // sector so the first drag continues from that frequency.
+        restoreDial();
+        if (shownOn)
+            syncDialToStandby(standbyFrequency);
+
         //******************************
         //    freqSwap
         //         swaps the live and standby frequencies
@@ -323,10 +339,8 @@
                             NetworkAPI.api.planeData.setPlaneData(4, Math.round(Float.parseFloat(stndF) * 100));
                             freqLive.setText(stndF);
 
-                            // getFrequency maps the new standby value to a dial sector, and each
-                            // sector is 90 degrees, so sector 2 turns the dial to 180 degrees.
-                            int sector = NetworkAPI.api.dataCollector.getFrequency(newStandby);
-                            frequencyDial.setRotation((float) sector * 90);
+                            // turn the dial to the new standby value's sector
+                            syncDialToStandby(newStandby);
 
                         }
                     }
@@ -515,6 +529,8 @@
         super.onDestroy();
         // The shared fragment outlives its activity; a new activity builds a new view.
         v = null;
+        // a gesture cut short with the view must not keep blocking dial updates
+        dialTouched = false;
     }
 
     @Override
@@ -564,13 +580,17 @@
                         startx = x;
                         starty = y;
                         rotation = frequencyDial.getRotation();
+                        // outside standby updates leave the dial alone until release
+                        dialTouched = true;
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
-                        // snap the dial to the nearest 90 degree sector
-                        rotation=(int) Math.floor((rotation+45)/90.0)*90;
-                        frequencyDial.setRotation(rotation);
+                        // the drag is over: snap the dial to the nearest 90 degree sector and keep
+                        // its angle for the next view
+                        dialTouched = false;
+                        rotation=sectorOf(rotation)*90;
+                        setDialRotation(rotation);
 
                         // persist the standby frequency, unless the display shows the placeholder
                         if (shownOn) {
@@ -598,9 +618,9 @@
                         float sectorsMoved,  sectorsTarget;
                         // Sector index before and after this move, e.g. 40 degrees is sector 0
                         // and, after adding 10, 50 degrees is sector 1; -50 degrees is sector -1.
-                        sectorsMoved=(int) (((int)Math.floor((rotation+45)/90.0)*90)/90);
+                        sectorsMoved=sectorOf(rotation);
                         rotation+= dX*scale+dY*scale;
-                        sectorsTarget=(int) (((int)Math.floor((rotation+45)/90.0)*90)/90);
+                        sectorsTarget=sectorOf(rotation);
                         //stops the ticks/rotations when power switched off
 
                         if (NetworkAPI.api.radioHasPower) {
@@ -672,4 +692,72 @@
     }
     }
 
+
+    //************************************
+    //  sectorOf
+    //        the dial sector nearest to a rotation, 90 degrees per sector
+    //************************************************
+    static int sectorOf(float rotation) {
+        // e.g. 40 degrees is sector 0, 50 degrees is sector 1 and -50 degrees is sector -1
+        return (int) Math.floor((rotation + 45) / 90.0);
+    }
+
+
+    //************************************
+    //  syncDialToStandby
+    //        turns the dial to the sector of the given standby frequency
+    //************************************************
+    void syncDialToStandby(String freq) {
+        // With a simulator the dial only sends relative NextCom/PrevCom steps, so its angle does
+        // not stand for a frequency and is left alone.
+        if (PlaneData.seenSimulator)
+            return;
+        // a drag in progress owns the dial; its release snaps and saves it
+        if (dialTouched)
+            return;
+        if (frequencyDial == null || freq == null)
+            return;
+        if (NetworkAPI.api.dataCollector == null || !NetworkAPI.api.radioHasPower)
+            return;
+        int sector;
+        try {
+            // getFrequency maps a standby value to a dial sector, and each sector is 90 degrees,
+            // so sector 2 turns the dial to 180 degrees.
+            sector = NetworkAPI.api.dataCollector.getFrequency(freq);
+        } catch (RuntimeException e) {
+            // a value the collector can't place leaves the dial where it is
+            return;
+        }
+        setDialRotation((float) sector * 90);
+    }
+
+
+    //************************************
+    //  setDialRotation
+    //        turns the dial and saves its angle for the next view
+    //************************************************
+    void setDialRotation(float rotation) {
+        frequencyDial.setRotation(rotation);
+        SharedPreferences.Editor editP = NetworkAPI.api.sharedPref.edit();
+        editP.putFloat("dialRotation", rotation);
+        editP.commit();
+    }
+
+
+    //************************************
+    //  restoreDial
+    //        puts the dial back at its saved angle, snapped to a sector
+    //************************************************
+    void restoreDial() {
+        if (frequencyDial == null)
+            return;
+        float rotation;
+        try {
+            rotation = NetworkAPI.api.sharedPref.getFloat("dialRotation", 0);
+        } catch (ClassCastException e) {
+            rotation = 0;
+        }
+        frequencyDial.setRotation(sectorOf(rotation) * 90);
+    }
+
 };
